The golf practice summary only picks up a session that is handed over before the screen loads its data. A session passed in later is stored but never shown, and clearing the session leaves the old figures standing. With no session at all, only the time gets a dashed placeholder, while strokes, speeds, calories and the rest get none. The summary should always match the session it was last given, whenever that happens, and any figure that is not available should show as dashes, with its unit where it has one. Figures that are available must read exactly as they do today.

The fragment holds the session in `data`, and `setData` does nothing beyond assigning it. The only code that turns the session into text is `loadData`, which reads `data` once and fills ten text views inside a `data?.let` block. So what the user sees depends on whether `setData` runs before or after `loadData`. If it runs after, the new session sits in the property and the screen does not change.

The owner, `GolfDetailAc`, creates the fragment, calls `setData` on it and later calls `share`. That probably works today because `setData` comes first, before the fragment has a view. Nothing in `setData` says that this order is required, though, and a late call fails silently. A shared picture would then also show the outdated figures, because it is rendered from the view.

The second gap is the missing session. `initView` writes a dashed date into `tvTime` and touches no other view. When `data` is null, the `let` block is skipped, so the other nine views keep whatever text they already have, probably the layout's own. The same skip means that a null session passed after a real one can never clear the old numbers, even if `loadData` runs again. Both gaps have the same cause: there is no single place that says what every view shows for a given state of the session.

I therefore want one function, `showFigures`, that takes a nullable session and always writes all ten views. `initView` calls it with null, `loadData` calls it with `data`, and `setData` calls it when a view exists. Because every call writes every view, nothing from an earlier session can survive, and the list of figures stands in one place instead of being split between a placeholder path and a data path.

The obvious smaller step is to call `loadData` from `setData`. That fixes the late session but not the cleared one, because the `let` block still skips null. Another option is a separate function that writes placeholders next to the existing block. That works, but it repeats all ten view ids and most of the units, and a figure added later could easily be put into only one of the two lists. A nullable session with safe calls avoids that duplication.

Most rows have the same shape: a value, sometimes followed by a space and a localized unit. A small helper, `setFigure`, takes the view id, the value and an optional unit resource, and it uses `NO_FIGURE` when the value is null. It accepts `Any?` and calls `toString`, which gives the same text as the present `toString` calls and string templates for any value that is not null. The time keeps its own statement, because its placeholder is built from the localized year, month and day words and not from plain dashes.

Take a session with 42 strokes, a calorie total of 12.5 and an average heart rate of 96. The present code shows "42", then "13" with the kcal unit, then "96" with its unit. The new code passes 42, the rounded 13 and 96 through `setFigure` and produces the same three texts. Now let `setData(null)` follow while the view is up. The present code leaves "42", "13" and "96" on screen. The new code shows "--" for the strokes, and "--" followed by the respective unit for the calories and the heart rate.

The view check in `setData` matters because the fragment can be given its session before it has a view, and `requireView` would throw there. In that state `setData` only stores the session, as it does now, and `loadData` shows it later. The same holds after the view is destroyed: the session is kept for the next view. When a view does exist, `setData` now touches the views directly, so it has to be called on the main thread. The activity probably does that already, but it is worth checking at the call site.

There is one more difference at the level of single figures. If a session exists but its `startTime` is null, the time view is blank today, and the new code shows the dashed date instead. If another value such as `avgUptime` could be null, the template would print the word "null", and that becomes dashes too. Whether the bean allows this depends on its declarations, but dashes are the right text in both cases. A zero is still a value and is shown as zero, because I have no basis for treating it as a missing reading.

The conversions stay as they are. `totalTime` still becomes a Long before `secondConvertHourMinSecond`, now inside a `let` on the session, so the function is not called when there is no session. `totalCalorie` still goes through `roundToInt`, which throws on NaN. With a late session that exception would now come out of `setData`, not only out of `loadData`. The comment at the top of the file describes the old split between `initView` and `loadData`, so it has to be reworded as well.

A test should pin down the order of calls. It should set a session before the view exists and check the figures once the data is loaded, then set a second session with the view up and check that all ten views change. After that it should set null and expect the dashed date, plain dashes for strokes, swing rhythm and duration, and dashes with a unit for the other six. A final case should confirm that `setData` without a view does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary figures of one golf practice session and opens a statistics description screen
- * on tap. The owner passes in the session through setData. initView fills the time with a dashed
- * placeholder. loadData then replaces it and fills strokes, averages, speeds, duration, calories
- * and heart rate, adding a localized unit to most of them. share renders the llAll view into a
+ * on tap. The owner passes in the session through setData, before or after the view is created.
+ * showFigures fills time, strokes, averages, speeds, duration, calories and heart rate, with a
+ * localized unit on most, and shows dashes for missing ones. share renders the llAll view into a
  * bitmap and appends its bytes to Config.shareBitmapList.
  */
 package com.eldeza.app.ui.fragment.mi.golf.detail.golfpractice.detail
@@ -39,6 +39,8 @@
     private var data: GolfPracticeDetailBean.GolfPracticeDetailData? = null
 
     companion object {
+        private const val NO_FIGURE = "--"
+
         @JvmStatic
         fun create(): GolfPracticeXxFragment =
             GolfPracticeXxFragment()
@@ -46,41 +48,47 @@
 
     fun setData(data: GolfPracticeDetailBean.GolfPracticeDetailData?) {
         this.data = data
+        // Without a view the session is only stored, and loadData shows it later.
+        if (view != null) {
+            showFigures(data)
+        }
     }
 
     override fun initView() {
-        // The placeholder uses the localized year, month and day words with dashes in place of
-        // digits. It stays on screen when no data was set.
-        requireView().findViewById<TextView>(R.id.tvTime).text =
-            "--${getString(R.string.common_year)}--${getString(R.string.common_month)}--${getString(R.string.common_day)} --:--"
+        // Every figure starts as dashes until a session is shown.
+        showFigures(null)
     }
 
     override fun loadData() {
-        data?.let {
-            requireView().findViewById<TextView>(R.id.tvTime).text = it.startTime
-            requireView().findViewById<TextView>(R.id.tvPoleCount).text =
-                it.totalStrokes.toString()
-            requireView().findViewById<TextView>(R.id.tvAvgSwingRhythm).text =
-                it.avgSwingRhythm.toString()
-            requireView().findViewById<TextView>(R.id.tvAvgUpTime).text =
-                "${it.avgUptime} ${getString(R.string.common_seconds)}"
-            requireView().findViewById<TextView>(R.id.tvAvgDownTime).text =
-                "${it.avgDowntime} ${getString(R.string.common_seconds)}"
-            requireView().findViewById<TextView>(R.id.tvFastestSwingSpeed).text =
-                "${it.maxSwingSpeed} ${getString(R.string.common_meter_second)}"
-            requireView().findViewById<TextView>(R.id.tvAvgSwingSpeed).text =
-                "${it.avgSwingSpeed} ${getString(R.string.common_meter_second)}"
-            // totalTime is converted to Long before it goes to
-            // AllUtils.secondConvertHourMinSecond.
-            requireView().findViewById<TextView>(R.id.tvSportTime).text =
-                AllUtils.secondConvertHourMinSecond(it.totalTime.toLong())
-            // roundToInt rounds to the nearest whole number with ties going up, so 12.5 kcal shows
-            // as 13. It throws on NaN.
-            requireView().findViewById<TextView>(R.id.tvCalorie).text =
-                "${it.totalCalorie.roundToInt()} ${getString(R.string.sportRecord_kcal)}"
-            requireView().findViewById<TextView>(R.id.tvAvgHeartRate).text =
-                "${it.avgHeartRate} ${getString(R.string.sportRecord_times_minus)}"
-        }
+        showFigures(data)
+    }
+
+    // Writes every view on each call, so nothing from an earlier session stays on screen.
+    private fun showFigures(session: GolfPracticeDetailBean.GolfPracticeDetailData?) {
+        // The time placeholder uses the localized year, month and day words with dashes in place
+        // of digits.
+        requireView().findViewById<TextView>(R.id.tvTime).text = session?.startTime
+            ?: "--${getString(R.string.common_year)}--${getString(R.string.common_month)}--${getString(R.string.common_day)} --:--"
+        setFigure(R.id.tvPoleCount, session?.totalStrokes)
+        setFigure(R.id.tvAvgSwingRhythm, session?.avgSwingRhythm)
+        setFigure(R.id.tvAvgUpTime, session?.avgUptime, R.string.common_seconds)
+        setFigure(R.id.tvAvgDownTime, session?.avgDowntime, R.string.common_seconds)
+        setFigure(R.id.tvFastestSwingSpeed, session?.maxSwingSpeed, R.string.common_meter_second)
+        setFigure(R.id.tvAvgSwingSpeed, session?.avgSwingSpeed, R.string.common_meter_second)
+        setFigure(
+            R.id.tvSportTime,
+            session?.let { AllUtils.secondConvertHourMinSecond(it.totalTime.toLong()) }
+        )
+        // roundToInt rounds to the nearest whole number with ties going up, so 12.5 kcal shows
+        // as 13. It throws on NaN.
+        setFigure(R.id.tvCalorie, session?.totalCalorie?.roundToInt(), R.string.sportRecord_kcal)
+        setFigure(R.id.tvAvgHeartRate, session?.avgHeartRate, R.string.sportRecord_times_minus)
+    }
+
+    private fun setFigure(viewId: Int, value: Any?, unitRes: Int? = null) {
+        val figure = value?.toString() ?: NO_FIGURE
+        requireView().findViewById<TextView>(viewId).text =
+            if (unitRes == null) figure else "$figure ${getString(unitRes)}"
     }
 
     override fun initListen() {
